The PASS gift list and gift claim requests always go out for whichever server and game user the SDK state holds at the moment of the call. A game that shows the gifts of one role and claims one of them after the player has moved to another role has no way to say which role the claim is for, so the two requests can disagree. Let callers optionally give the server id and game user id explicitly for both requests. Existing calls must keep sending the current role with the same parameters in the same order.

Both gift requests fill serverId and gameUserId straight from WASdkProperties while they build their parameter map. The caller hands over only a callback, or a gift id and a callback. The role that the request concerns is therefore decided by when the call happens, and the caller has no say in it.

That matters because listing and claiming are two separate steps. In this program the list is requested from the status callback and the claim is made later from the dialog, so there is time in between for the current role to change. Suppose the shared state holds server "s1" and game user "1001" when the list is requested, and "s2" and "2002" when the player presses claim on gift "g7". Under the present lines the list goes out with "s1" and "1001", and the claim goes out with "s2", "2002" and "g7". A caller that remembered the first role has nowhere to put it.

I want both calls to accept a role, so I give getPassGiftList and claimPassGift a second form that takes serverId and gameUserId. With the same sequence, a caller that passes "s1" and "1001" to both gets both requests sent with exactly those ids, and the claim carries "s1", "1001" and "g7" whatever the shared state has moved on to. The short forms still read WASdkProperties when they are called, so a claim through the short form in that sequence still sends "s2" and "2002", as it does now.

One tempting alternative is to treat a null id as "use the current one" and fold everything into a single method. I decide against it, because a caller that supplies only one of the two ids would get a request mixing a chosen server with the current game user, which is a role nobody asked for. Another is to have the claim silently reuse the role of the last list request. That would need remembered state in a class of static calls, and it would change what existing claims send. Explicit arguments keep the choice with the caller and leave the default alone.

To avoid two copies of each request, both forms go through a private sender per endpoint, which takes the two ids and builds the map. Its id parameters are Object, because the map already stores Object values and the short form can then pass on whatever the WASdkProperties getters return without a conversion. The public forms take String, which is what giftId already uses. The ids keep their place after userId, and giftId stays last in the claim, so the parameters are put in the same order as before.

Only the role can be chosen. The game id, token and user id still come from the shared state when the request is built, so an explicit role is meant for another role of the signed-in user. Whether a given role belongs to that user is probably for the server to decide, and I make no attempt to check it here. The explicit ids are also passed on as given, nulls included, in line with giftId, which the code already says is not checked. In the short forms the two role ids are now read just before the token rather than just after it. The calls are consecutive, so this should make no practical difference.

The existing callers compile as they are, since the new forms differ in the number of arguments and cannot be confused with the short ones. The comment at the top of the class says the ids come with the gift calls, and it needs to mention that the caller may now name the role.

A test should set the shared role to "s2" and "2002" and look at the parameters of each request. The short forms should carry those two values, and the explicit forms given "s1" and "1001" should carry those instead. It should also pin the parameter order for both endpoints, and check that the claim still ends with giftId.

@@ -1,7 +1,8 @@
 /*
  * Sends three PASS requests through HttpTask: pass info, gift list and gift claim. Each reads the
  * game id, session token and user id from shared SDK state at call time. The gift calls add server
- * id and game user id, and the claim adds the gift id. Each result goes to its own wrapper:
+ * id and game user id, read from the same shared state unless the caller names the role, and the
+ * claim adds the gift id. Each result goes to its own wrapper:
  * PassPlatformCallback, PassGiftListCallback or PassGiftClaimCallback.
  */
 package com.wa.sdk.wa;
@@ -48,6 +49,21 @@
    * 请求PASS礼包列表
    */
   public static void getPassGiftList(PassUiCallback netCallback) {
+    WASdkProperties waSdkProperties = WASdkProperties.getInstance();
+    sendGiftList(waSdkProperties.getServerId(), waSdkProperties.getGameUserId(), netCallback);
+  }
+
+  /**
+   * 请求指定角色的PASS礼包列表
+   */
+  public static void getPassGiftList(String serverId, String gameUserId,
+                                     PassUiCallback netCallback) {
+    // The ids are sent as given, even when they differ from the current role.
+    sendGiftList(serverId, gameUserId, netCallback);
+  }
+
+  private static void sendGiftList(Object serverId, Object gameUserId,
+                                   PassUiCallback netCallback) {
     // There is no login check here, so whatever the session and properties hold at call time is
     // sent.
     WASdkProperties waSdkProperties = WASdkProperties.getInstance();
@@ -55,8 +71,8 @@
     hashMap.put("gameId", waSdkProperties.getSdkAppId());
     hashMap.put("ghwToken", WASdkLogin.getInstance().getLoginSession().getToken());
     hashMap.put("userId", waSdkProperties.getUserId());
-    hashMap.put("serverId", waSdkProperties.getServerId());
-    hashMap.put("gameUserId", waSdkProperties.getGameUserId());
+    hashMap.put("serverId", serverId);
+    hashMap.put("gameUserId", gameUserId);
 
     new HttpTask("/v1/game/user/pass_gift/list.do",
             HttpTask.getRequestParams(hashMap),
@@ -68,12 +84,28 @@
    */
   public static void claimPassGift(String giftId, ClaimCallback netCallback) {
     WASdkProperties waSdkProperties = WASdkProperties.getInstance();
+    sendGiftClaim(giftId, waSdkProperties.getServerId(), waSdkProperties.getGameUserId(),
+            netCallback);
+  }
+
+  /**
+   * 为指定角色请求领取PASS奖励
+   */
+  public static void claimPassGift(String giftId, String serverId, String gameUserId,
+                                   ClaimCallback netCallback) {
+    // The ids are sent as given, even when they differ from the current role.
+    sendGiftClaim(giftId, serverId, gameUserId, netCallback);
+  }
+
+  private static void sendGiftClaim(String giftId, Object serverId, Object gameUserId,
+                                    ClaimCallback netCallback) {
+    WASdkProperties waSdkProperties = WASdkProperties.getInstance();
     LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
     hashMap.put("gameId", waSdkProperties.getSdkAppId());
     hashMap.put("ghwToken", WASdkLogin.getInstance().getLoginSession().getToken());
     hashMap.put("userId", waSdkProperties.getUserId());
-    hashMap.put("serverId", waSdkProperties.getServerId());
-    hashMap.put("gameUserId", waSdkProperties.getGameUserId());
+    hashMap.put("serverId", serverId);
+    hashMap.put("gameUserId", gameUserId);
     // giftId is not checked before it is sent.
     hashMap.put("giftId", giftId);
 
